The review list crashes while binding a cell when a review comes back without images. Binding always takes the first entry of the review's image list and reads its path, so an empty list ends in an IndexOutOfBoundsException. A missing first image or a null path ends in a NullPointerException. A single incomplete review from the server takes down the whole tab. Such a review should still appear, with its text and the usual placeholder thumbnail. A recycled cell must not keep showing another review's picture. A null review entry should fail with a message that says which position was bad.

Today onBindViewHolder calls this.reviewList.get(i).getReviewImages().get(0).getPath() three times. It does this once to compare with reviewHolder.currentImagePath, once to pass the path to Glide, and once to store it. The comment above the Glide call admits the weakness: each review needs at least one image, or get(0) throws. Nothing enforces that rule, and the adapter has no control over what the server sends. If getReviewImages() returns an empty list, the bind throws IndexOutOfBoundsException. If it returns null, or the first element is null, it throws NullPointerException. If the path is null, the getPath().equals(...) call throws NullPointerException before Glide is even reached. RecyclerView gives no chance to recover from an exception in bind, so the fragment goes down with it.

A review without a picture is not a programming error. It is incomplete data that the UI should degrade around. So I want binding to work out the first image path in one place. That place returns null whenever there is nothing usable: no list, an empty list, a null first element, or a null or empty path. I put this in a small private static helper, firstImagePath(ReviewData). Keeping it static and inside this adapter means no caller changes, and the chain of checks stays out of the bind body. It also fixes the repeated lookups: the path is read once and reused for the comparison, the load and the stored value.

When the helper returns null, I cannot simply skip Glide. The holder is recycled, so its ImageView may still show the previous review's image. A load for that earlier path may even still be pending and land later. So in that branch I call Glide.clear(reviewHolder.image) to cancel any pending request, then set R.drawable.and_temp_thumb, the same drawable the load already uses as placeholder and error image. Finally I reset currentImagePath to null. Without that reset, a later bind of the same holder to a review whose image path equals the old one would wrongly skip the load and leave the placeholder showing. The ImageView type is safe to rely on, because into(reviewHolder.image) already takes it as an ImageView.

I considered passing a null path straight to Glide and letting its error drawable handle it. That would still leave every NullPointerException and IndexOutOfBoundsException before the call. It also leans on how Glide treats a null model, which I would rather not depend on. I also considered filtering image-less reviews out of the list. But the list is shared by reference with the fragment, which probably uses the same positions to open the detail screen, so dropping entries here would shift those positions.

A null ReviewData entry is a different case. There is no contents to show, and quietly binding an empty cell would hide a real bug in whatever fills the list. There I throw an IllegalStateException naming the position and the list size instead of a bare NullPointerException. The contents are read from that same review object, and setText with a null contents already shows an empty line, so that part needs no change.

Take as an example a review at position 3 whose getReviewImages() is an empty list. Today the first get(0) throws IndexOutOfBoundsException and the tab crashes. With the change, firstImagePath returns null, the cell shows and_temp_thumb and the review's text, and currentImagePath becomes null. Now take a review at position 0 with a first image whose path is "a.jpg", bound into a holder that last showed "a.jpg". Both today and after the change, Glide is skipped because the paths are equal. With a different previous path, it loads "a.jpg" and stores it, exactly as now.

Other comments have to follow. The header comment says every cell shows its first image, so I add that a review without a usable first image shows the placeholder. The warning about get(0) throwing goes away. The note about storing the path after the load stays, next to the load.

A test should bind reviews with an empty image list, a null list, a null first image and a null path, and check that none of them throws and that the placeholder is set. It should bind a recycled holder from an imaged review to an image-less one and then back to the first, and check that the image is loaded again the second time. It should also check that a null entry yields an IllegalStateException whose message contains the position.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of reviews into a RecyclerView, one cell per review showing its first image and its
- * text. onCreateViewHolder inflates cell_review into a ReviewHolder that keeps a reference back to
+ * text; a review without a usable first image shows the placeholder thumbnail instead.
+ * onCreateViewHolder inflates cell_review into a ReviewHolder that keeps a reference back to
  * this adapter, and onBindViewHolder fills that holder for a position. The fragment reference is
  * shared with the holders, which use the fragment's RecyclerView, activity and reviews list to
  * open the detail screen on a tap.
@@ -53,18 +54,43 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ReviewAdapter$ReviewHolder reviewHolder = (ReviewAdapter$ReviewHolder) ((BaseViewHolder) viewHolder);
+        ReviewData review = this.reviewList.get(i);
+        if (review == null) {
+            throw new IllegalStateException("Review at position " + i + " of " + this.reviewList.size() + " is null");
+        }
 
-        // Reload the thumbnail only when the first image path changed
-        if (!(this.reviewList.get(i).getReviewImages().get(0)).getPath().equals(reviewHolder.currentImagePath)) {
-            // Only the first image is shown, so each review needs at least one image, or get(0)
-            // throws. The holder's path is stored after the load call, so the next bind with the
-            // same path skips Glide.
-            Glide.with(this.fragment).load((this.reviewList.get(i).getReviewImages().get(0)).getPath()).crossFade().dontTransform().thumbnail(1.0f).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.and_temp_thumb).placeholder(R.drawable.and_temp_thumb).into(reviewHolder.image);
-            reviewHolder.currentImagePath = (this.reviewList.get(i).getReviewImages().get(0)).getPath();
+        String imagePath = firstImagePath(review);
+        if (imagePath == null) {
+            // No image to show: stop any load still pending for a previous review and fall back
+            // to the placeholder, so a recycled cell never keeps another review's picture.
+            Glide.clear(reviewHolder.image);
+            reviewHolder.image.setImageResource(R.drawable.and_temp_thumb);
+            reviewHolder.currentImagePath = null;
+        } else if (!imagePath.equals(reviewHolder.currentImagePath)) {
+            // Reload the thumbnail only when the first image path changed. The holder's path is
+            // stored after the load call, so the next bind with the same path skips Glide.
+            Glide.with(this.fragment).load(imagePath).crossFade().dontTransform().thumbnail(1.0f).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.and_temp_thumb).placeholder(R.drawable.and_temp_thumb).into(reviewHolder.image);
+            reviewHolder.currentImagePath = imagePath;
         }
-        reviewHolder.text.setText(this.reviewList.get(i).getContents());
+        reviewHolder.text.setText(review.getContents());
         // setMaxHeight takes pixels, so the dimension resource is converted with
         // getDimensionPixelOffset.
         reviewHolder.text.setMaxHeight(this.fragment.getResources().getDimensionPixelOffset(R.dimen.review_text_view_max_height));
     }
+
+    /**
+     * Returns the path of the review's first image, or null when the review has no images, the
+     * first one is missing or it has no path, so binding can show the placeholder instead of
+     * throwing.
+     */
+    private static String firstImagePath(ReviewData review) {
+        if (review.getReviewImages() == null || review.getReviewImages().isEmpty()) {
+            return null;
+        }
+        if (review.getReviewImages().get(0) == null) {
+            return null;
+        }
+        String path = (review.getReviewImages().get(0)).getPath();
+        return (path == null || path.isEmpty()) ? null : path;
+    }
 }
